Outside mode 1, a link in the native ad chain can hand the same loaded ad on more than once. Take a priority 0 link whose ad has already gone to the caller: a later call to deliver gives it to the caller again. The same happens to a link that was requested, loaded, and is then activated by an earlier link's failure. Each repeat fires onNativeAdLoaded, counts another fill and runs the chain callback again. That inflates fill statistics and can push the loader forward twice. Each link should hand its ad on at most once, whichever path reaches it first.

Outside mode 1, a loaded ad can leave a controller by three paths. The first is ControllerListener.onNativeAdLoaded, which stores the ad in loadedAd. It hands the ad on at once when the link is not cancelled and either requested or ready is set. The second is deliver, which sets requested and hands on whatever loadedAd already holds. The third is activate, which sets ready and does the same. Each path runs the same three steps: call externalListener.onNativeAdLoaded, call reportFilled(true) on the ad's reporter, and run loadCallback.execute().

None of the three checks whether the ad has already gone out. loadedAd is never cleared, and no flag records a hand-off. So any two of these paths that both reach the same link repeat all three steps.

The most direct case comes from the constructor. A link built with priority 0 starts with ready set to true. When its ad arrives, the listener hands it on because ready is true. The loader probably calls deliver on the first link as well, since first.deliver() is how it asks for the result. If that call comes after the ad arrived, deliver finds loadedAd non-null and runs the three steps a second time. The caller gets onNativeAdLoaded twice with the same object. The fill counter goes up by two where one is right, and loadCallback.execute() runs twice.

The second case involves activate. Link B is requested through deliver, then its ad arrives. requested is true, so the listener hands it on. Now link A, earlier in the chain and ready, fails. Its listener calls getNext().activate() on B. activate sets ready and finds loadedAd set, so the same ad goes out again. The failed check at the end of activate does nothing here, because B never failed. The only effect is the duplicate.

With concrete values for the first case: mode 0, priority 0, ad X arrives, then deliver() is called. Today the caller sees onNativeAdLoaded(X) twice, reportFilled(true) is called twice on X's reporter, and the callback runs twice. After the change the caller sees onNativeAdLoaded(X) once, reportFilled(true) runs once, and the callback runs once. The deliver call finds the ad already handed on and does nothing.

One variant involves a cancelled link. Say the link is cancelled before its ad arrives. The listener stores the ad but does not hand it on, because cancelled is true. Later deliver runs. It skips the caller, as the comment documents, but it still reports the fill and runs the callback. If activate then reaches the same link, it reports the fill and runs the callback a second time. The rule that the fill is reported even when cancelled is deliberate and stays. It should still happen only once.

The fix is to give each link a record that its ad has gone out, and to route all three paths through one private helper that respects it. The helper returns early if the ad was already handed on or if loadedAd is null. Otherwise it marks the ad as handed on and runs the three steps in the existing order. It keeps the existing rule that only the caller notification depends on cancelled. With one helper, the guard lives in one place and cannot drift between deliver and activate. Today those two methods repeat the same block word for word.

I considered clearing loadedAd after the hand-off instead of adding a flag. That would also stop the repeats, since deliver and activate both test loadedAd for null. But it has two problems. It hides the difference between "nothing loaded yet" and "already handed on". It also lets a second onNativeAdLoaded from the same source refill loadedAd and go out again. I also considered checking requested or ready before the hand-off in deliver or activate. That does not work, because requested and ready are exactly what should let the first hand-off through. They say nothing about whether it has already happened. A separate boolean next to the four existing ones fits how this class already keeps per-link state.

Where the flag is set matters. I set it at the moment of the hand-off, before the caller is notified. So if the caller's onNativeAdLoaded somehow leads back into deliver on the same controller, that nested call does nothing. Setting the flag after the callback would leave that re-entry window open.

The listener keeps its own condition: not cancelled and either requested or ready. That condition only decides when the arriving ad may go out right away, and it now calls the helper. The loadedAd = ad store stays first, so a link that may not hand on yet still keeps the ad for a later deliver or activate. If a source reports a second ad after the first was handed on, the second is stored but goes nowhere. That is what the request for "at most once per link" implies. The reportFilled(false) at the bottom still counts every arrival as before.

Mode 1 is untouched. There the listener hands the ad on directly and never stores it. deliver and activate therefore never see an ad to repeat, and the comment describing that path stays accurate. The failure handling is also unchanged. activate still hands on a stored ad first and then passes the turn on if this link failed. The new guard does not read failed, so it does not interact with the failed branch.

Several comments become wrong or incomplete and need mending. The class header says per-link state lives in four flags, and now there are five. The comment in deliver says a stored ad is handed on there, which is now true only if no other path got there first. The comment in activate says the stored ad is delivered, with the same caveat. The comment in the listener should say that a later ad from a link that has already handed one on is stored but not passed on again. The new field and helper each get a short explanation in the file's existing comment style.

A test should use a fake source controller in mode 0 and a counting listener. It should check four cases. First, a priority 0 link whose ad arrives and then gets deliver yields exactly one onNativeAdLoaded and one callback. Second, a requested link whose ad arrives and is then activated by a failing earlier link also yields one of each. Third, a cancelled link that gets both deliver and activate reports its fill once and never notifies the caller. Fourth, an ordinary link that is not yet ready still hands on its ad on the first deliver, so the guard does not swallow the normal path.

Callers need no changes. deliver, cancel, append, getNext, hasNext, setLoadCallback and load keep their signatures. The only difference a caller can observe is that the repeated notifications and callback runs no longer happen.

@@ -3,8 +3,10 @@
  * into what the caller's listener sees. Each subclass's load builds an ad with the inner
  * ControllerListener, so every result comes back through it. That listener reports analytics, then
  * hands the ad on, stores it for deliver or activate, or passes the turn to the next link.
- * Per-link state lives in four flags: requested is set by deliver, ready by priority 0 or
- * activate, failed by a failed load, and cancelled by cancel.
+ * Per-link state lives in five flags: requested is set by deliver, ready by priority 0 or
+ * activate, failed by a failed load, cancelled by cancel, and delivered once the stored ad has
+ * been handed on. Outside mode 1 a link hands on its ad at most once, whichever of deliver,
+ * activate or the arriving ad gets there first.
  */
 package com.dorroto.sdk.amberadsdk.nativead.base;
 
@@ -31,6 +33,13 @@
     private boolean cancelled = false;
     private boolean ready = false;
     private boolean failed = false;
+    /**
+     * Set the first time the stored ad is handed on (for a cancelled link, the first time its
+     * fill is reported). deliver, activate and ControllerListener all go through handOnLoadedAd,
+     * which does nothing once this is set, so the caller, the fill report and loadCallback each
+     * see a link's ad only once.
+     */
+    private boolean delivered = false;
     private BaseNativeAd loadedAd;
     private NativeAdController next;
     private NativeAdListener externalListener;
@@ -118,18 +127,11 @@
      */
     public void deliver() {
         // requested is set before loadedAd is checked, so an ad that arrives later is handed on by
-        // ControllerListener instead. An ad already stored is handed on here, and its fill is
-        // reported even when the controller is cancelled.
+        // ControllerListener instead. An ad already stored is handed on here unless activate or
+        // ControllerListener has already done so, and its fill is reported even when the
+        // controller is cancelled.
         requested = true;
-        if (null != loadedAd) {
-            if (!cancelled && null != externalListener) {
-                externalListener.onNativeAdLoaded(loadedAd);
-            }
-            loadedAd.getReporter().reportFilled(true);
-            if (null != loadCallback) {
-                loadCallback.execute();
-            }
-        }
+        handOnLoadedAd();
     }
 
     /**
@@ -137,19 +139,12 @@
      */
     private void activate() {
         // Called on the next link after a failure outside mode 1. Marking it ready lets a stored
-        // or future ad through, and a link that has already failed passes the turn on again.
+        // or future ad through, unless that ad has already been handed on, and a link that has
+        // already failed passes the turn on again.
         // Example: A fails and activates B; B had failed earlier, so it activates C; C holds a
-        // loaded ad, which is delivered.
+        // loaded ad that has not gone out yet, which is delivered.
         ready = true;
-        if (null != loadedAd) {
-            if (!cancelled && null != externalListener) {
-                externalListener.onNativeAdLoaded(loadedAd);
-            }
-            loadedAd.getReporter().reportFilled(true);
-            if (null != loadCallback) {
-                loadCallback.execute();
-            }
-        }
+        handOnLoadedAd();
         //本Controller的请求也已失败，继续交给下一个
         if (failed) {
             if (hasNext()) {
@@ -161,6 +156,27 @@
     }
 
     /**
+     * Hands the stored ad on once. The caller hears of it only while the controller is not
+     * cancelled, but the fill is reported and loadCallback runs either way, as deliver has always
+     * done. Later calls, from deliver, activate or ControllerListener, do nothing, so a link that
+     * is both requested and ready, or that is requested after its ad was already handed on, does
+     * not give the caller the same ad twice or run loadCallback again.
+     */
+    private void handOnLoadedAd() {
+        if (delivered || null == loadedAd) {
+            return;
+        }
+        delivered = true;
+        if (!cancelled && null != externalListener) {
+            externalListener.onNativeAdLoaded(loadedAd);
+        }
+        loadedAd.getReporter().reportFilled(true);
+        if (null != loadCallback) {
+            loadCallback.execute();
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancel() {
@@ -192,16 +208,11 @@
                 ad.getReporter().reportFilled(true);
             } else {
                 // Stored first, so a later deliver or activate can still hand it on if this link
-                // may not do so yet.
+                // may not do so yet. If this link has already handed on an ad, the new one is
+                // stored but not handed on again.
                 loadedAd = ad;
                 if (!cancelled && (requested || ready)) {
-                    if (null != externalListener) {
-                        externalListener.onNativeAdLoaded(ad);
-                    }
-                    ad.getReporter().reportFilled(true);
-                    if (null != loadCallback) {
-                        loadCallback.execute();
-                    }
+                    handOnLoadedAd();
                 }
             }
             //均填充数
